When an emoji image in the assets is read but turns out not to be a valid picture, the emoji loaders return null and say nothing, so a blank emoji can't be traced. Every reported emoji load failure should appear in the app log under a recognisable tag, with the asset path. Missing files in getEmojiNoblank should stay quiet, and return values must not change.

Both emoji loaders assign drawable only inside the block that handles a decoded bitmap, and that block has no else. If the asset opens but decoding yields no bitmap, no exception is raised, the catch never runs, and the method returns null in silence. The I/O failures that do get reported go through a bare e.printStackTrace(), which carries no tag of ours and names the asset only if the exception message happens to.

The gap matters because the null travels on. EmojiView passes the result of getEmoji straight to setImageDrawable, so a damaged png simply shows as an empty cell. With an emoji called smile whose file is corrupt, both methods return null today and this class logs nothing. With the change they still return null, but a warning reads "emoji/smile.png could not be decoded". If reading that file throws an IOException instead, the stack trace is still there, now under the AssetsUtil tag and headed "emoji/smile.png could not be read".

I use android.util.Log because it gives a tag to filter on and takes the exception as an argument, so nothing is lost from the trace. A decode failure is a warning and a read failure an error, which keeps a bad picture apart from a failed read. Throwing on a bad image would be louder, but callers get null today and should keep getting it. I also leave the FileNotFoundException check in getEmojiNoblank alone: CommentEmojiUtil feeds it bracketed text matched in comments, so unknown names are probably routine there and logging them would be noise. Its comment says other errors are printed, so that wording has to follow.

A test should pin down three cases: a corrupt png gives null plus one warning with its path from either method, an absent name gives null and no log entry from getEmojiNoblank, and the same absent name gives null and an error entry from getEmoji. Since Log and the bitmap classes belong to Android, this probably has to run on a device or with a simulated framework.

@@ -15,12 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtil {
+
+    private static final String TAG="AssetsUtil";
 
 
     @SuppressWarnings("deprecation")
@@ -44,9 +47,13 @@
                 Bitmap newbmp=Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
                 newbmp.setDensity(160);
                 drawable=new BitmapDrawable(null,newbmp);
+            }else{
+                // The file was read but is not a decodable image. No exception is thrown for
+                // this, so without a message the null result could not be explained.
+                Log.w(TAG,"emoji/"+emoji+".png could not be decoded");
             }
         } catch (IOException e) {
-			e.printStackTrace();
+            Log.e(TAG,"emoji/"+emoji+".png could not be read",e);
         }
         return drawable;
     }
@@ -71,12 +78,15 @@
                 Bitmap newbmp=Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
                 newbmp.setDensity(160);
                 drawable=new BitmapDrawable(null,newbmp);
+            }else{
+                // Unlike a missing file, a bundled image that cannot be decoded is worth a warning.
+                Log.w(TAG,"emoji/"+emoji+".png could not be decoded");
             }
         } catch (IOException e) {
             // A missing file for an unknown emoji name just yields null without logging; other I/O
-            // errors are still printed.
+            // errors are still logged.
             if(!(e instanceof FileNotFoundException)){
-                e.printStackTrace();
+                Log.e(TAG,"emoji/"+emoji+".png could not be read",e);
             }
         }
         return drawable;
